The profile-editor tests mostly check the happy paths and leave several outcomes unchecked. Nobody checks that a failed save leaves the stored profile and the open editor alone. Nobody checks that a save without a new photo sends no photo. Nobody checks that a saved sex and address come back when the editor is reopened, or that an abandoned photo pick keeps the old picture. The password test never shows that a refused attempt changes nothing, or that the old password stops working afterwards. The real-name form is only tried half filled. These cases should be pinned down.

The test class drives the editing screens under the 我 tab against a backend server. Its current tests cover five cases: saving a picked sex and address, uploading a new photo, a save rejected by an expired token, the password change, and a real-name form missing its ID number. Almost every assertion is about the first, successful outcome. What happens around that outcome is mostly left unchecked, and that is where I want to add coverage.

Take the expired-token test. It swaps the token with setToken("expired", "x"), confirms the sex wheel, saves, and then only asserts the toast text 提交失败！. A regression could make the editor finish anyway, or store the change before reporting failure, and the test would still pass. I want it to also assert three things: the activity is not finishing, the EditUserInfo post really carried the "expired" token, and the sex read back from the server with the original token equals the sex read before the editor opened. For a freshly signed-in account that earlier value may well be null. Comparing null with null is still a correct pin: it says the failed save wrote nothing.

The sex-and-address test checks the server's "F" and the session's address, but not the session's sex. The comment already says the session's profile copy takes the new address, so asserting UserSession.mainInfo.getSex() is "F" extends what the test already claims. That test picks no photo. The photo test shows that a photo travels as a file part named "photo", so the converse belongs here: the EditUserInfo post carries the token, and r.files.get("photo") is null.

Two cases are missing entirely. The first is an abandoned photo pick. The editor opens MyUpdataPhotoActivity, and today only the RESULT_OK path with a "headPhoto" byte array is exercised. I will deliver RESULT_CANCELED with an empty intent through the same shadowOf(a).receiveResult call. Then I confirm the sex wheel, save, and expect 保存成功！, a post with the token and no "photo" part, and an image path on the server unchanged from before. I confirm the sex wheel because the expired-token test shows that a sex-only edit reaches the server. That way the save certainly has something to send, and the test does not depend on how the editor treats a save with nothing changed.

The second new case is the round trip. open() reads the profile from the server and hands it over as the "mainInfo" extra. After a successful save of sex and address, a second open(token) should therefore show 女 in editData_tv_sex and the picked address in editData_tv_address. This is what a user sees on returning to the screen. It also checks that the "F" stored for 女 maps back to the label, which the existing tests only check in one direction.

The round-trip test needs the same wheel steps as the first test: open the sex wheel, confirm, wait for the city list, open the address wheel, confirm, read the address label. Copying them would duplicate the background-wait loop, so I am pulling that loop out into a waitForCityList helper. I am also adding a pickSexAndAddress helper that performs these steps and returns the address shown. The first test keeps its own steps, because it asserts the sex wheel's current item and the 女 label in between. It calls only the wait helper. The loop itself stays exactly as it is: up to 500 rounds of 20 ms, stopping once the address row is gone or cityListRead reports the private cityNames field as set. Its comment moves with it and still describes it truthfully.

For the password screen, the wrong-old-password branch currently asserts only the toast 原密码错误. I add two checks: the screen does not finish, and the account still accepts its sign-in password, "pw" plus the name. I read that through the same fetchAccountBalance call the test already makes, expecting "_0000". That shows the refused attempt left the server alone. At the end, after the successful change, the existing check that "newpw" yields "_0000" stays as is. I add the converse: the old "pw" plus name no longer yields "_0000". I assert this as "not equal to _0000" rather than guessing a particular failure status. Nothing in these lines tells me which code a wrong password produces, and the test should not rest on that.

Three calls would now go through the long chain of casting the application to SuperLiveApplication, calling getApi(), then fetchAccountBalance(name, pw, "", "").getStatus(). I am adding a small balanceStatus(name, password) helper next to profile(), which already wraps getApi().fetchTicket. The existing assertion becomes a call to it, with the same arguments and the same expected "_0000", so it checks exactly what it did before.

There is an ordering question with the balance calls. The later assertion uses lastTo("SuperBid/User.json") to find the password-change request. If the balance lookup probably also posts to User.json, the lookup I insert runs before the successful click. So the last User.json request at that point is still the change itself, with action "3" and NewPassWord set to the MD5 of "newpw". The final lookups come after those assertions, so they cannot disturb them.

The real-name form is tried only with the name filled and the ID number empty. The toast text says 姓名和身份证号不能为空, which covers both fields, so a form with nothing typed must be refused the same way and stay open. I add that as its own test. It uses only the realName_ok id already in use, plus that same toast text. I do not add a case with only the ID number filled, because the file references no id for that field and I do not want to rely on a name I cannot confirm.

waitForToast stops at the first toast of any text, so each test must trigger exactly one background save before waiting. All the new and changed tests do. The cancelled-photo test shows no toast before its save, because receiving a cancelled result is not expected to produce one. The round-trip test opens the second editor only after the first wait has returned 保存成功！, and it never waits for another toast.

As an example of the difference, take the expired-token case for a new account whose stored sex starts as null. Today, if a broken editor stored "F" and then reported 提交失败！, the test would pass. With the new lines, profile(token).getSex() returns "F", the comparison with null fails, and the regression is caught. In the password test, suppose a bug leaves the old password valid alongside the new one. Today both balance checks would pass unnoticed. With the new lines, balanceStatus(name, "pw" + name) returns "_0000" after the change, and the assertFalse fails.

The file header comment and the class Javadoc list what the tests cover, so I am extending both to mention failed saves, the reopened editor, the cancelled photo pick and the old password. No existing assertion is removed or loosened. Every new call is to something the file already uses (open, profile, next, lastTo, receiveResult, click, text, type, confirm) or to the two helpers introduced here. The new assertions use assertNull, assertFalse and assertEquals, which are already imported.

@@ -5,7 +5,10 @@
  * user must be signed in first. Saving runs in the background and reports by toast. Tests
  * therefore wait for the toast, then read the profile again to see what the server stored and
  * compare it with UserSession.mainInfo. Wheel pickers open in a popup and are confirmed through
- * the popup's OK button.
+ * the popup's OK button. Failed saves are checked to leave the stored profile and the open
+ * screen alone, saved values are checked to come back when the editor is reopened, a cancelled
+ * photo pick is checked to keep the old photo, and a changed password is checked to retire the
+ * old one.
  */
 package com.sytelin.zqzb.jingcai.activity;
 
@@ -40,7 +43,7 @@
 
 /**
  * Editing sex, address and photo on the 我 tab, changing the password, and the real-name
- * form.
+ * form, including what failed or abandoned edits leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyEditDataActivityTest extends MyScreensBase {
@@ -49,6 +52,12 @@
 		// Reads the profile for the token; it is used both to open the editor and to check what a
 		// save stored.
 		return ((SuperLiveApplication) RuntimeEnvironment.getApplication()).getApi().fetchTicket(token);
+	}
+
+	private static String balanceStatus(String name, String password) throws Exception {
+		// Signs in through the balance call; "_0000" means the server accepts the name and password.
+		return ((SuperLiveApplication) RuntimeEnvironment.getApplication()).getApi()
+				.fetchAccountBalance(name, password, "", "").getStatus();
 	}
 
 	/** Opened from the profile as MyCenterActivity opens it. */
@@ -74,6 +83,24 @@
 		popup.getContentView().findViewById(R.id.jc_pop_wheel_ok).performClick();
 	}
 
+	private static void waitForCityList(MyEditDataActivity a) throws InterruptedException {
+		// The city list loads in the background, so this waits until cityNames is set or the row is
+		// gone, for about 10 seconds at most, before the address wheel is opened.
+		for (int i = 0; i < 500 && a.findViewById(R.id.editData_rl_address) != null && !cityListRead(a); i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Confirms the sex wheel unturned, then the address wheel, and returns the address shown. */
+	private static String pickSexAndAddress(MyEditDataActivity a) throws InterruptedException {
+		click(a, R.id.editData_rl_sex);
+		confirm(a);
+		waitForCityList(a);
+		click(a, R.id.editData_rl_address);
+		confirm(a);
+		return text(a, R.id.editData_tv_address);
+	}
+
 	@Test
 	public void sexAndAddressPickedAreSavedToTheProfile() throws Exception {
 		String name = newName();
@@ -86,11 +113,7 @@
 		assertEquals(1, ((WheelView) popup.getContentView().findViewById(R.id.jc_pop_wheel_0)).getCurrentItem());
 		confirm(a);
 		assertEquals("女", text(a, R.id.editData_tv_sex));
-		// The city list loads in the background, so the loop waits until cityNames is set or the
-		// row is gone, for about 10 seconds at most, before the address wheel is opened.
-		for (int i = 0; i < 500 && a.findViewById(R.id.editData_rl_address) != null && !cityListRead(a); i++) {
-			Thread.sleep(20);
-		}
+		waitForCityList(a);
 		click(a, R.id.editData_rl_address);
 		confirm(a);
 		String address = text(a, R.id.editData_tv_address);
@@ -107,12 +130,57 @@
 		assertEquals("F", saved.getSex());
 		assertEquals(address, saved.getAddress());
 		assertEquals(address, UserSession.mainInfo.getAddress());
+		assertEquals("F", UserSession.mainInfo.getSex());
+		// No photo was picked, so the post carries the token but no "photo" file part.
+		BackendServer.Request r = lastTo("SuperBid/EditUserInfo");
+		assertEquals(token, r.param("token"));
+		assertNull(r.files.get("photo"));
 	}
 
 	private static boolean cityListRead(MyEditDataActivity a) {
 		// Reads the private field by reflection, since the activity offers no other way to tell
 		// that the city names have arrived.
 		return org.robolectric.util.ReflectionHelpers.getField(a, "cityNames") != null;
+	}
+
+	@Test
+	public void reopenedEditorShowsTheSavedSexAndAddress() throws Exception {
+		String token = signIn(newName());
+		MyEditDataActivity a = open(token);
+		String address = pickSexAndAddress(a);
+		click(a, R.id.editData_ok);
+		waitForToast();
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+
+		// A fresh editor is opened from the profile read after the save, so its labels show what
+		// the server stored: "F" comes back as 女, and the address as it was picked.
+		MyEditDataActivity again = open(token);
+		assertEquals("女", text(again, R.id.editData_tv_sex));
+		assertEquals(address, text(again, R.id.editData_tv_address));
+	}
+
+	@Test
+	public void cancelledPhotoPickKeepsTheOldPhoto() throws Exception {
+		String token = signIn(newName());
+		String before = profile(token).getImagePath();
+		MyEditDataActivity a = open(token);
+		click(a, R.id.editData_rl_photo);
+		Intent pick = next(a);
+		assertEquals(MyUpdataPhotoActivity.class.getName(), pick.getComponent().getClassName());
+		// The photo screen is left without a result, so the editor has no photo to send.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// The sex wheel is confirmed so that the save has a change to send.
+		click(a, R.id.editData_rl_sex);
+		confirm(a);
+		click(a, R.id.editData_ok);
+		waitForToast();
+
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		BackendServer.Request r = lastTo("SuperBid/EditUserInfo");
+		assertEquals(token, r.param("token"));
+		assertNull(r.files.get("photo"));
+		// The stored photo path is the one the account had before the editor was opened.
+		assertEquals(before, profile(token).getImagePath());
 	}
 
 	@Test
@@ -149,6 +217,7 @@
 	@Test
 	public void editWithAnExpiredTokenFails() throws Exception {
 		String token = signIn(newName());
+		String sexBefore = profile(token).getSex();
 		MyEditDataActivity a = open(token);
 		// The token is swapped after the editor has loaded the profile, so only the save meets the
 		// rejected token.
@@ -158,6 +227,11 @@
 		click(a, R.id.editData_ok);
 		waitForToast();
 		assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
+		// The save went out with the swapped token, and its rejection leaves the editor open and
+		// the stored sex as it was before the editor was opened.
+		assertEquals("expired", lastTo("SuperBid/EditUserInfo").param("token"));
+		assertFalse(a.isFinishing());
+		assertEquals(sexBefore, profile(token).getSex());
 	}
 
 	@Test
@@ -178,6 +252,10 @@
 		type(a, R.id.loginRe_pwdAgin, "newpw");
 		click(a, R.id.loginRe_register);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused attempt keeps the screen open and changes nothing on the server: the
+		// sign-in password still works.
+		assertFalse(a.isFinishing());
+		assertEquals("_0000", balanceStatus(name, "pw" + name));
 
 		// "pw" plus the name is the password signIn gave this account, as its acceptance shows.
 		type(a, R.id.loginRe_name, "pw" + name);
@@ -189,8 +267,9 @@
 		assertTrue(a.isFinishing());
 		// The API call with the name and the new password returns the status checked here, showing
 		// the server now holds the changed password.
-		assertEquals("_0000", ((SuperLiveApplication) RuntimeEnvironment.getApplication()).getApi()
-				.fetchAccountBalance(name, "newpw", "", "").getStatus());
+		assertEquals("_0000", balanceStatus(name, "newpw"));
+		// The old password is no longer accepted.
+		assertFalse("_0000".equals(balanceStatus(name, "pw" + name)));
 	}
 
 	@Test
@@ -202,4 +281,13 @@
 		assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void realNameWithNothingTypedIsRefused() {
+		MyRealNameActivity a = Robolectric.buildActivity(MyRealNameActivity.class, new Intent()).setup().get();
+		// Neither field is filled, so saving is refused with the same toast and the form stays open.
+		click(a, R.id.realName_ok);
+		assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
